When several classes are selected, the class evaluation dialog's title gives only a fixed label and a number, so a teacher cannot tell which classes are about to be evaluated. The title should name the selected classes, as it already does for a single class. It should stay short for large selections and still show the total. An empty selection should keep today's title.

The title has two forms today. One branch puts the name of the first class into tvTitle. The else branch concatenates the school_class_evaluate string with the size of evaluateSchoolClassList in full-width brackets. That second form says how many classes are selected but never which ones, although the same list holds the objects whose getName() the first branch already uses. A teacher who ticked a wrong class with the right total sees nothing unusual in the title. Choosing an evaluation item probably applies it to every class in the list at once, so the title is the natural place to notice such a slip.

I want the names visible without an extra step. Making the title tappable and opening a list would show every name, but nothing would hint that the title reacts to a tap, and a teacher in a hurry would miss it. Joining all the names is the other obvious route, but ten classes would give a title too long to read at a glance. So I cap the names at two, held in a constant, mark the shortening with 等, and always finish with the total in the same brackets as now. The label gives way to the names, which matches how a single class is titled.

Take three classes named 一班, 二班 and 三班. The present line gives the label followed by （3）. The new method joins the first two with 、, sees that the count exceeds the number shown, and returns 一班、二班等（3）. With only 一班 and 二班 selected, the present title is the label followed by （2）, and the new one is 一班、二班（2）, without 等 because nothing is left out.

The else branch also has to cope with an empty list, since it builds its text from the size alone and would show （0）. There are no names to join in that case, so the method returns the label with （0） exactly as before. The names appear in list order, so the two shown are simply the first two, with no sorting that could differ from how the selection was passed in. The single-class branch and the visibility of tvTextEvaluate stay as they are. SchoolClassEvaluateActivity creates the dialog through its no-argument constructor and needs no change.

Tests should pin down sizes zero, two and three, because those are where the label fallback, the plain join and the 等 marker each take over. One thing still has to be checked on a device: how the title view in the layout treats two unusually long names, since the total sits at the end and would be the first part lost if the text is cut off. If that proves a problem, the cap is a single number to lower.

@@ -34,6 +34,10 @@
  * 班级点评对话框
  */
 public class EvaluateSchoolClassDialog extends DialogFragment {
+    /**
+     * 标题中最多列出的班级名称个数
+     */
+    private static final int MAX_TITLE_NAMES = 2;
     protected View mRootView;
     @Bind(R.id.tabSegment)
     TabSegment mTabSegment;
@@ -76,7 +80,7 @@
             tvTitle.setText(evaluateSchoolClassList.get(0).getName());
             tvTextEvaluate.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setText(getString(R.string.school_class_evaluate) + "（" + evaluateSchoolClassList.size() + "）");
+            tvTitle.setText(buildMultiClassTitle());
             tvTextEvaluate.setVisibility(View.GONE);
         }
         initTabSegment();
@@ -95,6 +99,30 @@
     public void onDestroy() {
         super.onDestroy();
         EvaluateReceiver.unregister(getContext(), evaluateReceiver);
+    }
+
+    /**
+     * 多个班级时的标题：列出前几个班级名称，并附上班级总数
+     */
+    private String buildMultiClassTitle() {
+        int count = evaluateSchoolClassList.size();
+        // 没有班级时无名称可列，只显示数量
+        if (count == 0) {
+            return getString(R.string.school_class_evaluate) + "（" + count + "）";
+        }
+        int shownCount = Math.min(count, MAX_TITLE_NAMES);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                title.append("、");
+            }
+            title.append(evaluateSchoolClassList.get(i).getName());
+        }
+        if (count > shownCount) {
+            title.append("等");
+        }
+        title.append("（").append(count).append("）");
+        return title.toString();
     }
 
     private void initTabSegment() {
